The voice dialog list adapter is harder to read than its size warrants. Row kinds appear as the bare numbers 456, 625 and 655, once where layouts are registered and again where rows are bound, so a reader has to match digits to learn which layout belongs to which binder. The binders for layout rows and AI replies also bury their main work inside a null check. Make each row kind recognisable by name, and make both binders read straight down. What the list shows, when it scrolls and when it leaves the screen must stay exactly as today.

The adapter knows three kinds of row, and today it knows them only as integers. The constructor ties 456 to the AI reply layout, 625 to the user order layout and 655 to the option layout. The switch in convert then repeats the same three integers as case labels. Nothing in the language connects the two groups, so the link between a layout and the method that fills it exists only in the digits and in the short comments beside them.

That is a real weakness. A mistyped digit in either place still compiles. If a case label said 652 instead of 655, the option layout would still be registered, but a row of type 655 would fall through the switch without reaching its binder, because there is no default branch. Having one definition per kind, used in both places, means a misspelt name becomes a compile error.

I want three private constants at the top of the class: TYPE_AI_REPLY, TYPE_USER_ORDER and TYPE_OPTION_LAYOUT. They keep the values 456, 625 and 655, because those values are an agreement with whatever the list items return from getItemType, and changing them here alone would break the match. Since they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. A short comment on the group should say that the values have to agree with the items.

An enum is the obvious alternative, but both addItemType and getItemType work in plain ints, so an enum would need a conversion in each direction and would make the dispatch longer. A map from type to binder object would remove the switch, yet for three kinds it brings an interface and three implementations to replace something that is already simple once the labels have names. It is possible that the bean or another class already has suitable constants; that still has to be checked, and if it does, these three could later point at them. Private constants commit nobody to anything in the meantime.

The second awkwardness is the shape of the two binders that have an optional part. In setOptionLayout everything of interest sits inside the check that the controller is not null: inflating, binding, adding the view, scrolling, disabling older controllers and recording the size. The scroll and disable conditions are nested one level deeper again. The exceptional case, a bean with no controller, is never stated and has to be inferred from the absence of an else. I turn the check round, return early when the controller is null, and let the rest run at the level of the method body.

Where that early return goes matters. The lines just before it empty the row's container if it still holds children, and they run whether or not there is a controller. If I returned before them, a recycled row would go on showing the layout of an earlier item when bound to a bean without one. So the guard has to sit after the clean-up, exactly where the present condition stands. I also leave the child count check as it is, since it belongs to the clean-up and does not stand in the way of reading the rest.

The other thing to preserve on that path is lastDataSize. At present it is assigned only within the non-null branch, so a row without a controller does not touch it. Take lastDataSize at 3 and a list of 4 whose newly bound row has a null controller. Today the block is skipped and the field stays 3; with the early return the method leaves at the guard and the field stays 3 as well. A later layout row bound at size 4 then still finds 4 greater than 3 and scrolls to position 3. Because this is easy to miss, I put a comment on the guard saying that the row is left empty and the recorded size unchanged.

For a row that does have a controller, take position 1 in a list of 4, again with lastDataSize at 3. The present code adds the layout, marks the view as bound, scrolls to position 3 because 4 is greater than 3, calls setEndabe(false) because 1 is less than 3, and records 4. The flattened version performs the same calls with the same comparisons in the same order, so it ends in the same state. Binding that row again at size 4 does not scroll, before or after.

I am tempted to pull mData.size() - 1 into a local variable while I am here, but the size is read after calls into the controller, and the last read comes after setEndabe. Holding an earlier value would assume that none of those calls alters the list. That is probably true, but the gain is small and I would rather keep each read where it is.

The AI reply binder gets the same treatment. It sets the text, fetches the Intent and, if there is one, starts it and finishes the host Activity. With the check inverted, a reply with a null Intent sets its text and returns, and one with an Intent goes on to startActivity and then finish, just as now. The existing remark that the jump takes place during binding is still true and still useful, so it moves down to sit directly above the two calls it describes.

Nothing changes for callers. VoiceActivityNewAiui constructs the adapter with itself and its dialog list, and the constructor keeps its signature. The constants are private and the binder methods keep their names, so there is nothing new for other code to see or to depend on.

A test worth having would pin down the dispatch and the two guards. It would bind one item of each type and check that the right layout and binder are used, bind a recycled option row to a bean without a controller and check that the container ends up empty, and then confirm that the next row with a controller still scrolls when the list has grown. For replies, it would check that a null Intent leaves the Activity running and that a non-null one starts it before finishing the host.

@@ -23,6 +23,18 @@
 
 public class AiVoiceConsoleListAdapterVEight extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item types of the rows this adapter shows. The values must match what the list items return
+    // from getItemType().
+
+    /** AI 回复文本条目 */
+    private static final int TYPE_AI_REPLY = 456;
+
+    /** 用户文本条目 */
+    private static final int TYPE_USER_ORDER = 625;
+
+    /** 布局条目 */
+    private static final int TYPE_OPTION_LAYOUT = 655;
+
     Activity mActivity;
 
     /**
@@ -35,10 +47,10 @@
         super(data);
         mActivity = activity;
         // 文本条目
-        addItemType(456, R.layout.item_ai_text_reply);
-        addItemType(625, R.layout.item_user_order);
+        addItemType(TYPE_AI_REPLY, R.layout.item_ai_text_reply);
+        addItemType(TYPE_USER_ORDER, R.layout.item_user_order);
         // 布局条目
-        addItemType(655, R.layout.item_option_layout);
+        addItemType(TYPE_OPTION_LAYOUT, R.layout.item_option_layout);
 
     }
 
@@ -47,15 +59,15 @@
         // Item types other than the three registered ones are not bound.
         switch (item.getItemType()) {
             // 文本条目
-            case 456:
+            case TYPE_AI_REPLY:
                 setAiReplayData(helper, (AiDailogBean) item);
                 break;
             // 用户条目
-            case 625:
+            case TYPE_USER_ORDER:
                 setUserOrderData(helper, (AiDailogBean) item);
                 break;
             // 布局条目
-            case 655:
+            case TYPE_OPTION_LAYOUT:
                 // 布局控制
                 setOptionLayout(helper, (AiDailogBean) item);
                 break;
@@ -73,23 +85,25 @@
         if (linearLayout.getChildCount() != 0){
             linearLayout.removeAllViews();
         }
-        if (controller != null){
-            View layout = View.inflate(mContext, controller.getLayoutRes(),null);
-            controller.bindLayout(layout);
-            linearLayout.addView(layout);
-            controller.setBindView(true);
-            // Example: after a bind at size 3, a new layout item makes the size 4, so the list
-            // scrolls to position 3; rebinding while the size is still 4 does not scroll.
-            if (mData.size() > lastDataSize){
-                getRecyclerView().smoothScrollToPosition(mData.size() -1);
-            }
-            // Only the last row keeps its controller enabled; a row at position 1 in a list of 4
-            // gets setEndabe(false).
-            if (helper.getLayoutPosition() < mData.size() -1){
-                controller.setEndabe(false);
-            }
-            lastDataSize = mData.size();
+        // A bean without a controller leaves its row empty and lastDataSize unchanged.
+        if (controller == null){
+            return;
         }
+        View layout = View.inflate(mContext, controller.getLayoutRes(),null);
+        controller.bindLayout(layout);
+        linearLayout.addView(layout);
+        controller.setBindView(true);
+        // Example: after a bind at size 3, a new layout item makes the size 4, so the list
+        // scrolls to position 3; rebinding while the size is still 4 does not scroll.
+        if (mData.size() > lastDataSize){
+            getRecyclerView().smoothScrollToPosition(mData.size() -1);
+        }
+        // Only the last row keeps its controller enabled; a row at position 1 in a list of 4
+        // gets setEndabe(false).
+        if (helper.getLayoutPosition() < mData.size() -1){
+            controller.setEndabe(false);
+        }
+        lastDataSize = mData.size();
     }
 
     /***
@@ -103,12 +117,14 @@
         helper.setText(R.id.tv_text, item.getTextInfo());
         // 做页面跳转呗！
         Intent intent = item.getIntentToJump();
+        // A reply without an Intent is plain text and stays on this screen.
+        if (intent == null){
+            return;
+        }
         // The jump happens while binding, so a reply bean with an Intent leaves this screen as
         // soon as its row is shown.
-        if (intent != null){
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
 
